Links written in two standard markdown forms display wrongly. A URL in angle brackets becomes a link whose target ends in a stray ">", so it may not open. An inline link with an angle-bracketed destination or a quoted title shows its raw brackets instead of its label. Both forms should give clean links, with the title left out of the output. Links that already work must stay the same.

There are two causes, both in the patterns. The `link` pattern expects `http` directly after the opening parenthesis and a closing parenthesis directly after the URL, so a destination in angle brackets or a title after the URL makes the whole match fail. The `bareUrl` pattern then picks up the URL on its own. Its lookbehind does not exclude "<", and its URL group stops only at whitespace or "<", so a closing ">" is taken as part of the URL.

For "See <https://example.org/a>." the present `bareUrl` captures "https://example.org/a>" as the URL and "." as the trailing punctuation, and the "<" is left in the text. With the new `angleUrl` pattern the URL is "https://example.org/a", and both brackets belong to the matched range. For `[docs](https://example.org/a "Guide")` the present `link` finds nothing, because a space follows the URL, and only the bare URL becomes a link between leftover pieces of markup. The extended pattern gives the label "docs" and the clean URL, and matches the title without capturing it.

I could exclude ">" from `bareUrl`, but its lookahead requires whitespace or the end of the text after the match, so "<https://example.org/a>" would then stop matching at all. A separate pattern is clearer, and it can reuse `Attachment.AutoLink` with empty trailing text, so it should be displayed like any other bare URL. It starts at the "<", one character before `bareUrl` can start, so it wins when the earliest match is chosen. For inline links I prefer extending `link` to adding a second pattern, because the label rule then stays in one place.

The destination now has two alternatives, each with its own group, so the candidate has to take whichever group is not empty. The plain alternative keeps its present character class, and the title is optional, so `[docs](https://example.org/a)` still gives the same label, URL and range. The bracketed alternative also allows parentheses: `[docs](<https://example.org/a_(b)>)` keeps the full "a_(b)" path, whereas the plain form stops at the first ")". A title may use double or single quotes and has to sit on the same line as the URL. An unclosed title still fails to match `link`, so that text is handled as it is today.

Tests should pin down the angle-bracketed URL alone, in the middle of a sentence and before punctuation, checking the target and the surrounding text. They should also cover an inline link with a bracketed destination, with each kind of quoted title, and with both together. One case should use a numeric label with a title, since that probably has to remain a citation. Finally, a plain inline link and an unbracketed URL followed by a full stop should show that the existing forms give the same segments as before.

@@ -40,7 +40,16 @@
     private val indentedLine         = Regex("^(\\s{2,}|\\t)(\\S.*)$")
 
     private val inlineCode           = Regex("`([^`\\n]+)`")
-    private val link                 = Regex("\\[((?:\\[[^\\]\\n]*]|[^\\]\\n])+)]\\((https?://[^\\s)]+)\\)")
+    /**
+     * Group 1 is the label. The destination is in group 2 when written as "<url>", which may
+     * contain parentheses, and in group 3 when written plainly. A quoted title after the
+     * destination is accepted but not captured, so it does not reach the output.
+     */
+    private val link                 = Regex(
+        "\\[((?:\\[[^\\]\\n]*]|[^\\]\\n])+)]" +
+            "\\((?:<(https?://[^\\s<>]+)>|(https?://[^\\s)]+))" +
+            "(?:[ \\t]+(?:\"[^\"\\n]*\"|'[^'\\n]*'))?\\)"
+    )
     private val bold                 = Regex("\\*\\*([^*\\n]+)\\*\\*")
     /**
      * The lookarounds stop a match beside another '*' or a word character, so "**" pairs and
@@ -52,6 +61,11 @@
      * after, so snake_case_names stay unchanged.
      */
     private val underscoreItalic     = Regex("(?<=^|[\\s(])_([^_\\n]+?)_(?=[\\s.,;:!?)]|$)")
+    /**
+     * A URL written as "<url>". The match includes both brackets and so starts before bareUrl
+     * could, which would otherwise take the closing bracket as part of the URL.
+     */
+    private val angleUrl             = Regex("<(https?://[^\\s<>]+)>")
     private val bareUrl              = Regex("(?<![\\w\"'>=/])(https?://[^\\s<]+?)([.,;:!?)]*)(?=\\s|$)")
     private val domainOnly           = Regex("^(www\\.)?[\\w-]+(\\.[\\w-]+)+$")
     /**
@@ -250,10 +264,17 @@
         while (index < text.length) {
             val candidates = listOfNotNull(
                 inlineCode.find(text, index)?.let { Attachment.CodeSpan(it.groupValues[1], it.range) },
-                link.find(text, index)?.let { Attachment.MarkdownLink(it.groupValues[1], it.groupValues[2], it.range) },
+                link.find(text, index)?.let {
+                    // Only one of the two destination groups takes part in a match; the other is
+                    // empty.
+                    val url = it.groupValues[2].ifEmpty { it.groupValues[3] }
+                    Attachment.MarkdownLink(it.groupValues[1], url, it.range)
+                },
                 if (!bold) this.bold.find(text, index)?.let { Attachment.Strong(it.groupValues[1], it.range) } else null,
                 if (!italic) this.italic.find(text, index)?.let { Attachment.Emphasis(it.groupValues[1], it.range) } else null,
                 if (!italic) underscoreItalic.find(text, index)?.let { Attachment.Emphasis(it.groupValues[1], it.range) } else null,
+                // The closing bracket ends the URL, so there is no trailing punctuation to give back.
+                angleUrl.find(text, index)?.let { Attachment.AutoLink(it.groupValues[1], "", it.range) },
                 bareUrl.find(text, index)?.let { Attachment.AutoLink(it.groupValues[1], it.groupValues[2], it.range) },
             )
             // The earliest start wins; on a tie minByOrNull keeps the first candidate in list
